The T8v2 body-composition formulas spread dozens of bare coefficients through every calculation. The body-fat estimate repeats the same four-term formula in four nested branches, one for each sex / people_type combination. Checking a coefficient or correcting one means hunting through arithmetic, and it is easy to change one branch and miss its twins.

I want every coefficient of this algorithm kept in one named, documented place, with the four body-fat sets side by side as a table. Every figure the class returns must stay bit-for-bit the same, and so must the order of its log output.

Today `calBfr` declares `double bfv;` and assigns it in one of four places. It branches first on `user.getSex() == 0` and then on `user.getPeople_type() == 0`. Each branch writes the same shape of expression: a height term, a weight term, an adc term and an intercept. Only the four numbers differ. The result is then multiplied by 100 and passed with the weight through `getBfrInRange`.

The other figures follow the same habit on a smaller scale. Skeletal muscle, water, protein, bone mass, WHR, BMR, the visceral figure and the standard weight all carry their numbers inline. A reader who wants to compare this algorithm with its reference sheet has to pull the numbers out of expressions. Signs make that worse. The adc term is subtracted in the two sex-0 sets and added in the other two. Skeletal muscle writes `height * -0.015717`, while its sex term and intercept use a plain minus.

The weakness is not that anything computes wrongly. The algorithm's actual content, its coefficients, is buried in control flow and operator choices. Nothing in the file separates "which set applies" from "what the set contains". So I want a rewrite that makes the data explicit and leaves the arithmetic thin.

For `calBfr` I plan a three-dimensional array. The first index is 0 when sex is 0 and 1 otherwise. The second index is 0 when people_type is 0 and 1 otherwise. Each row holds `{height, weight, adc, intercept}`, and four named column indices say which slot is which. The branch then reduces to two ternaries and a single formula. This matches the old nesting exactly: the old code tests `== 0` and sends every other value to the else branch, and the ternaries do the same. A sex of 2, if one ever arrives, still gets the second set as it does today.

I considered a small value class with named fields instead of an array row. It reads slightly nicer, but it adds a type for four numbers used in one method, and the table would no longer look like the four rows of a coefficient sheet. I also considered a switch on a combined key. That hides the two independent dimensions, when the point is to show them. The array with documented indices keeps the 2×2 structure visible.

For the single-formula figures there is no choice of set. Named `private static final double` constants, grouped by figure with a short comment, are enough. I write each formula as a plain sum of coefficient × input plus intercept. Any subtraction in the old expression becomes a negative constant, so a reader sees each term's sign in the table and not in the operator.

The main risk is changing results by a rounding step, so I checked the arithmetic carefully. Three facts carry the argument. Negating a double is exact. For doubles, a − b·c equals a + (−b)·c bit for bit, because IEEE rounding is symmetric around zero. Multiplication is commutative. So `height * -0.015717` and `ROSM_HEIGHT * height` are identical, and `- sex * 0.163382` equals `+ ROSM_SEX * sex` with `ROSM_SEX = -0.163382`. I keep every sum in its original left-to-right order: height, weight, adc, intercept for body fat; weight, skeletal muscle, fat-free mass, sex, height, intercept for WHR; and so on. The intermediate roundings are therefore the same as before. The integer literal 370 in `calBmr` becomes `370D`, which is what Java promotes it to anyway. The literal 100 in `bfv = 100 * bfv;` stays as it is.

Log order matters too, because every figure except BMI, BMR and the standard weight logs and the header comment promises those lines. Several formulas call other calculators in the middle of an expression. `calRosmContain` calls `calRomContain(params)` after the height and sex terms. `calUvi` calls `calRosmContain` and then `calWhr`. `calWhr` calls `calWithoutBfr` on the line before its expression and `calRosmContain` inside it. Java evaluates operands left to right, so I keep those calls inline at the same positions. I do not hoist them into locals, which would reorder the logging if the locals were declared in a different sequence. The new `Rosm`, `Uvi` and `Whr` expressions call them in the same order as today.

Two worked inputs show the body-fat path staying put. Take sex 0, people_type 0, height 170, weight 70 and adc 500. The present code takes the first branch: −0.78982 + 0.30366 − 0.055 + 0.745533 = 0.204373, which scales to 20.4373 before `getBfrInRange`. The new code picks row [0][0], `{-0.004646, 0.004338, -0.00011, 0.745533}`, and sums −0.78982 + 0.30366 + (−0.055) + 0.745533. That is the same 0.204373 and the same 20.4373.

Now take sex 1, people_type 1 with the same height, weight and adc. The present code takes the last branch: −0.6375 + 0.12824 + 0.218 + 0.484477 = 0.193217, or 19.3217. The new code picks row [1][1], `{-0.003750, 0.001832, 0.000436, 0.484477}`, and produces exactly those terms.

`getStandardWeight` follows the same pattern. For sex 0 and height 170, the present code gives 50 + 18 × 0.9 = 66.2. The new code uses `STANDARD_BASE_SEX_0`, `STANDARD_HEIGHT_FLOOR` and `STANDARD_PER_HEIGHT` and still gives 66.2.

Some methods need no change. `calMt` and `calRomContain` contain no coefficients of their own; they only subtract other figures. `calWithoutBfr` uses the 100 that turns a percentage back into a fraction, not an algorithm coefficient. Their Javadoc derivations also stay true: water and protein slopes summing to 0.935806, the intercepts netting to 0.225838, and the bone-mass example of about 2.445. I keep the existing comment marking the body-fat selection. I place the constants at the top of the class so the whole algorithm can be read as one block before any method.

All the new names are private, so nothing outside the class can come to depend on them. The constructor call used elsewhere in the program, `new T8v2BfaCalculate((T8v2BfaRange) rangeImp, display, genderRange)`, keeps its signature. Every overridden method keeps its name, parameters and return value.

A test should pin the behaviour I am claiming to preserve. Build parameters for all four sex/people_type combinations, plus at least one sex value other than 0 or 1. Then assert that `calBfr`, `calRosmContain`, `calWaterContain`, `calPpContain`, `calBm`, `calMt`, `calWhr`, `calBmr`, `calUvi`, `calWithoutBfr` and `getStandardWeight` return values equal with `==`, not with a tolerance, to those computed from the old literal expressions. Bit-for-bit equality is the whole promise. A tolerance check would hide a reordered sum.

@@ -19,6 +19,87 @@
 
 public class T8v2BfaCalculate extends IcBfaCalculate {
 
+    /*
+     * Column positions inside each row of BFR_COEFFICIENTS.
+     */
+    private static final int BFR_HEIGHT = 0;
+    private static final int BFR_WEIGHT = 1;
+    private static final int BFR_ADC = 2;
+    private static final int BFR_INTERCEPT = 3;
+
+    /*
+     * Body-fat fraction coefficients. The first index is 0 when sex is 0 and 1 otherwise, the
+     * second is 0 when people_type is 0 and 1 otherwise. Each row is {height, weight, adc,
+     * intercept}; the sum is a fraction that calBfr scales to a percentage.
+     */
+    private static final double[][][] BFR_COEFFICIENTS = {
+            {
+                    {-0.004646, 0.004338, -0.00011, 0.745533},
+                    {-0.001617, 0.000116, -0.000181, 0.493772}
+            },
+            {
+                    {-0.005662, 0.005709, 0.000375, 0.68291},
+                    {-0.003750, 0.001832, 0.000436, 0.484477}
+            }
+    };
+
+    /*
+     * Skeletal muscle: height, sex, muscle mass and intercept.
+     */
+    private static final double ROSM_HEIGHT = -0.015717;
+    private static final double ROSM_SEX = -0.163382;
+    private static final double ROSM_MUSCLE = 0.660723;
+    private static final double ROSM_INTERCEPT = -0.201168;
+
+    /*
+     * Water and protein as linear functions of fat-free mass; the slopes sum to 0.935806.
+     */
+    private static final double WATER_SLOPE = 0.732621;
+    private static final double WATER_INTERCEPT = 0.036342;
+    private static final double PROTEIN_SLOPE = 0.203185;
+    private static final double PROTEIN_INTERCEPT = -0.262180;
+
+    /*
+     * Bone mass from the raw inputs: intercept, sex, height, weight and adc.
+     */
+    private static final double BM_INTERCEPT = -1.27479;
+    private static final double BM_SEX = -0.151127;
+    private static final double BM_HEIGHT = 0.01578;
+    private static final double BM_WEIGHT = 0.011714;
+    private static final double BM_ADC = 0.000434;
+
+    /*
+     * WHR: weight, skeletal muscle, fat-free mass, sex, height and intercept.
+     */
+    private static final double WHR_WEIGHT = 0.007588;
+    private static final double WHR_ROSM = 0.044750;
+    private static final double WHR_WITHOUT_BFR = -0.036680;
+    private static final double WHR_SEX = -0.029900;
+    private static final double WHR_HEIGHT = 0.002569;
+    private static final double WHR_INTERCEPT = 0.510985;
+
+    /*
+     * Basal metabolic rate from fat-free mass.
+     */
+    private static final double BMR_BASE = 370D;
+    private static final double BMR_WITHOUT_BFR = 21.6;
+
+    /*
+     * Visceral figure: weight, skeletal muscle, WHR and intercept.
+     */
+    private static final double UVI_WEIGHT = 0.452039;
+    private static final double UVI_ROSM = -0.774808;
+    private static final double UVI_WHR = 5.423244;
+    private static final double UVI_INTERCEPT = -6.496948;
+
+    /*
+     * Standard weight: base by sex plus a fixed step per unit of height above the floor.
+     */
+    private static final double STANDARD_BASE_SEX_0 = 50D;
+    private static final double STANDARD_BASE_OTHER = 45.5D;
+    private static final double STANDARD_HEIGHT_FLOOR = 152D;
+    private static final double STANDARD_PER_HEIGHT = 0.9D;
+
     /**
      * range's init calls receive genderRange before genderRange.init() runs; the range, limit and
      * status getters below read only genderRange.
@@ -43,34 +124,12 @@
         double height = user.getHeight();
         double weight = weightInfo.getWeight_kg();
 
-        double bfv;
-        if (user.getSex() == 0) {  //男女体脂率算法
-            if (user.getPeople_type() == 0) {
-                bfv = -0.004646 * height
-                        + 0.004338 * weight
-                        - 0.00011 * resistance
-                        + 0.745533;
-            } else {
-                bfv = -0.001617 * height
-                        + 0.000116 * weight
-                        - 0.000181 * resistance
-                        + 0.493772;
-            }
-
-        } else {
-            if (user.getPeople_type() == 0) {
-                bfv = -0.005662 * height
-                        + 0.005709 * weight
-                        + 0.000375 * resistance
-                        + 0.68291;
-            } else {
-                bfv = -0.003750 * height
-                        + 0.001832 * weight
-                        + 0.000436 * resistance
-                        + 0.484477;
-            }
-
-        }
+        //男女体脂率算法
+        double[] coefficients = BFR_COEFFICIENTS[user.getSex() == 0 ? 0 : 1][user.getPeople_type() == 0 ? 0 : 1];
+        double bfv = coefficients[BFR_HEIGHT] * height
+                + coefficients[BFR_WEIGHT] * weight
+                + coefficients[BFR_ADC] * resistance
+                + coefficients[BFR_INTERCEPT];
         bfv = 100 * bfv;
         LogUtil.logV("T8新算法计算后", "体脂率 ：" + bfv);
         bfv = getBfrInRange(bfv, weight);
@@ -99,21 +158,21 @@
         User user = params.getUser();
         double sex = user.getSex();
         double height = user.getHeight();
-        double Rosm = height * -0.015717 - sex * 0.163382 + calRomContain(params) * 0.660723 - 0.201168;
+        double Rosm = ROSM_HEIGHT * height + ROSM_SEX * sex + ROSM_MUSCLE * calRomContain(params) + ROSM_INTERCEPT;
         LogUtil.logV("T8新算法计算后", "骨骼肌 ：" + Rosm);
         return Rosm;
     }
 
     @Override
     public double calWaterContain(IcCustomBfaReqParams params) {
-        double waterContain = 0.732621 * calWithoutBfr(params) + 0.036342;
+        double waterContain = WATER_SLOPE * calWithoutBfr(params) + WATER_INTERCEPT;
         LogUtil.logV("T8新算法计算后", "水含量 ：" + waterContain);
         return waterContain;
     }
 
     @Override
     public double calPpContain(IcCustomBfaReqParams params) {
-        double ppContain = 0.203185 * calWithoutBfr(params) - 0.262180;
+        double ppContain = PROTEIN_SLOPE * calWithoutBfr(params) + PROTEIN_INTERCEPT;
         LogUtil.logV("T8新算法计算后", "蛋白量 ：" + ppContain);
         return ppContain;
     }
@@ -126,7 +185,11 @@
     public double calBm(IcCustomBfaReqParams params) {
         User user = params.getUser();
         WeightInfo weightInfo = params.getWeight();
-        double bm = -1.27479 - user.getSex() * 0.151127 + user.getHeight() * 0.01578 + weightInfo.getWeight_kg() * 0.011714 + weightInfo.getAdc() * 0.000434;
+        double bm = BM_INTERCEPT
+                + BM_SEX * user.getSex()
+                + BM_HEIGHT * user.getHeight()
+                + BM_WEIGHT * weightInfo.getWeight_kg()
+                + BM_ADC * weightInfo.getAdc();
 
         LogUtil.logV("T8新算法计算后", "骨量 ：" + bm);
         return bm;
@@ -152,14 +215,19 @@
         double weight = weightInfo.getWeight_kg();
         double withoutBfr = calWithoutBfr(params);
 
-        double Whr = 0.007588 * weight + 0.044750 * calRosmContain(params) - 0.036680 * withoutBfr - 0.029900 * sex + 0.002569 * height + 0.510985;
+        double Whr = WHR_WEIGHT * weight
+                + WHR_ROSM * calRosmContain(params)
+                + WHR_WITHOUT_BFR * withoutBfr
+                + WHR_SEX * sex
+                + WHR_HEIGHT * height
+                + WHR_INTERCEPT;
         LogUtil.logV("T8新算法计算后", "WHR ：" + Whr);
         return Whr;
     }
 
     @Override
     public double calBmr(IcCustomBfaReqParams params) {
-        double bmr = 370 + 21.6 * calWithoutBfr(params);
+        double bmr = BMR_BASE + BMR_WITHOUT_BFR * calWithoutBfr(params);
         return bmr;
     }
 
@@ -169,7 +237,10 @@
     @Override
     public double calUvi(IcCustomBfaReqParams params) {
         WeightInfo weightInfo = params.getWeight();
-        double Uvi = 0.452039 * weightInfo.getWeight_kg() - 0.774808 * calRosmContain(params) + 5.423244 * calWhr(params) - 6.496948;
+        double Uvi = UVI_WEIGHT * weightInfo.getWeight_kg()
+                + UVI_ROSM * calRosmContain(params)
+                + UVI_WHR * calWhr(params)
+                + UVI_INTERCEPT;
         LogUtil.logV("T8新算法计算后", "uvi ：" + Uvi);
         return Uvi;
     }
@@ -195,8 +266,8 @@
         User user = params.getUser();
         double sex = user.getSex();
         double height = user.getHeight();
-        double stand = sex == 0 ? 50D : 45.5D;
-        return stand + (height - 152D) * 0.9D;
+        double stand = sex == 0 ? STANDARD_BASE_SEX_0 : STANDARD_BASE_OTHER;
+        return stand + (height - STANDARD_HEIGHT_FLOOR) * STANDARD_PER_HEIGHT;
     }
 
 
